The dialog helpers can only show information messages and error messages. Situations that deserve a caution, such as an action with side effects or a value near a limit, have to be shown as a plain message or as an error, which misleads the user. Add a warning box with its own icon and title. It should work both with a parent component and in the parentless, non-blocking form.

Today the class offers two kinds of message box, each in two forms. `messageBox` and `errorBox` take a `Component` and call `JOptionPane.showMessageDialog` directly with the titles "Mensaje" or "Error". Their single-argument forms start a `NoModal` thread, so the caller does not block. That thread stores the message and a `boolean error` and picks between the same two titles and the `INFORMATION_MESSAGE` or `ERROR_MESSAGE` types inside `run()`. `JOptionPane` also provides `WARNING_MESSAGE`, and the class's own pattern clearly invites a third variant. The missing piece is that the thread's state cannot express it: a boolean has room for exactly two kinds.

The component form is trivial. A new `warningBox(Component, String)` mirrors `errorBox`, using the title "Advertencia" and `JOptionPane.WARNING_MESSAGE`. For the parentless form I could add a second boolean to `NoModal`, but that creates an impossible combination (error and warning at once) and grows the `if` chain. It is cleaner to have the thread carry the title and the message type it should show, so `run()` becomes a single `showMessageDialog(null, mensaje, titulo, tipo)` call. I keep the existing `NoModal(String, boolean)` constructor and have it delegate to the new three-argument one. The true/false mapping lives there: "Error" with `ERROR_MESSAGE`, otherwise "Mensaje" with `INFORMATION_MESSAGE`. That way `messageBox(String)` and `errorBox(String)` need no change, and their dialogs stay exactly as they are. The new `warningBox(String)` uses the three-argument constructor and starts the thread the same way.

No callers change. Code that calls `messageBox(this, ...)`, `errorBox(parent, "Falló")` or `errorBox("Falló")` gets the same titles and icons it does today. `NoModal` is private, so reshaping its fields affects nobody outside the class. The comment above the thread still holds: it shows a non-blocking, parentless dialog. The javadoc for the new methods follows the Spanish style of their neighbours. `warningBox(String)` behaves like the other thread-based boxes: it returns at once, and the dialog appears on its own thread with no owner.

Two examples show the difference. Today `errorBox("Falló")` builds `NoModal("Falló", true)`, and `run()` goes through the else branch to show an "Error" dialog with the error icon. After the change, the same call delegates to `NoModal("Falló", "Error", ERROR_MESSAGE)`, and the single call in `run()` shows the identical dialog. `warningBox(parent, "Quedan pocos registros")` has no equivalent today; afterwards it shows a modal option pane titled "Advertencia" with the warning icon, centred on `parent`.

For tests, the existing cases for `messageBox` and `errorBox` in both forms should keep passing unchanged. New cases should call `warningBox(parent, ...)` and `warningBox(...)` the way the current tests call `errorBox`, dismissing the dialog and checking that the parentless form returns without blocking. Where the tests inspect the shown pane, they should assert that it is a warning message titled "Advertencia".

@@ -79,6 +79,18 @@
     }
 
     /**
+     * este dialogo muestra una advertencia, para situaciones que no son un
+     * error pero que el usuario debe tener en cuenta.
+     *
+     * @param c el componente que se va a utilizar como padre.
+     * @param msg el mensaje para el usuario.
+     */
+    public static void warningBox(Component c, String msg) {
+
+        JOptionPane.showMessageDialog(c, msg, "Advertencia", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * muestra un dialogo para que el usuario confirme una acción.
      *
      * @param c el componente que va a ser el padre
@@ -116,28 +128,39 @@
         new NoModal(msg, true).start();
     }
 
+    /**
+     * igual al dialogo simple se pueden generar dialogos de advertencia.
+     *
+     * @param msg el mensaje de advertencia
+     */
+    public static void warningBox(String msg) {
+
+        new NoModal(msg, "Advertencia", JOptionPane.WARNING_MESSAGE).start();
+    }
+
     //este hilo se ejecuta para mostrar un dialogo que no bloquee
     // y que no tenga padre
     private static class NoModal extends Thread {
 
         String mensaje;
-        boolean error;
+        String titulo;
+        int tipo;
 
         public NoModal(String mensaje, boolean error) {
+            this(mensaje, error ? "Error" : "Mensaje",
+                    error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        public NoModal(String mensaje, String titulo, int tipo) {
             this.mensaje = mensaje;
-            this.error = error;
+            this.titulo = titulo;
+            this.tipo = tipo;
         }
 
         @Override
         public void run() {
 
-            if (!error) {
-
-                JOptionPane.showMessageDialog(null, mensaje, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-            } else {
-
-                JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
-            }
+            JOptionPane.showMessageDialog(null, mensaje, titulo, tipo);
         }
     }
 }
